The home fragment builds its whole screen in one long onCreateView: tabs, click events, profile answer and queue token all follow each other there. Several things are also written out more than once. The token's date and time is formatted separately for the token layout and for the token dialog, so the two can drift apart. The activity launches, the click observers and the show-or-hide checks repeat too. Please make each part of the setup readable on its own and state each repeated rule only once. What the user sees and what each click opens must stay the same.

Today onCreateView does the setup of the whole home screen in one body. After the toolbar it creates the two tab pages, registers four click observers, sets the layout manager of the records list, registers the fifth click observer, observes the profile answer, observes the token answer and finally starts the token fetch. Each step is simple, but a reader who wants to know what happens when a token arrives has to read past everything else first. The cause is only that every part landed in the same function, because none of these steps depends on a local variable of another.

The duplication that matters most is the token's time. The token observer builds it with getString(R.string.date_and_time, ...), passing the formatted date and the formatted time of latest.dateCreated, and showToken builds the same text from token.dateCreated. Both texts describe the same token, since the info listener passes latest straight to showToken. If somebody changes one of the two expressions, the token layout and the dialog it opens show different times for one token, and the compiler has no reason to complain.

The other repetitions are smaller. Three click observers consist of startActivity around an Intent that differs only in the activity class, and two of those even name the same class, MyHealthDataActivity. All five click observers repeat viewLifecycleOwner and an Observer whose value is never used. The choice between View.VISIBLE and View.GONE is spelled out for tvLink and again for btnNext, with the condition reading in the opposite direction the second time. In showToken, three texts are set through the same findViewById<TextView> chain on dialogBinding.root.

I split onCreateView along the lines that already exist in it. It keeps the toolbar, then calls setUpTabs, sets the layout manager, calls observeClicks, observeProfile and observeTokens, starts the fetch and returns binding.root. The explanation that the observers end with the old view belongs to all of them, so it moves next to the three observe calls instead of standing above only the first click observer. The comment about the fetch running once per created view stays with the fetch.

One ordering detail changes, and I want to be sure that it is harmless. The records list currently gets its LinearLayoutManager between the next button's observer and the health id observer, and it will get it before any observer is registered. None of the click observers touches rvMyHealthData, and LiveData does not call an observer before its owner is started, which is not yet the case during onCreateView. The layout manager is therefore in place before any callback can run, just as it is now. The token fetch still starts after all observers are registered.

For the click events I add a small private extension on LiveData, onEvent, which registers an observer on viewLifecycleOwner and runs an action without arguments. Dropping the argument is deliberate: all five present observers ignore the value, and an event may well carry null. The extension calls the member observe, so if an event class overrides that function, its override still runs. I don't use the extension for updateProfile or for the token history, because both of those observers need the value, and one helper with two meanings would be harder to read than two plain observe calls.

For the activity launches I add openScreen, which takes the class and builds the Intent from requireContext(). The context is still requested when the event fires and not when the observer is registered, because the call sits inside the action. I considered mapping a list of events to classes and registering them in a loop, since the health button and next share a target. With only three launches, one line per event is clearer, and the comment that both open the same list screen can stand directly above that pair.

The token observer shrinks to choosing the token. It still takes only a Success with data and picks the entry with the highest dateCreated, but the result goes through a safe let to showLatestToken instead of through an early return@Observer. The two forms are equivalent here: a Failure, a Success whose data is null and an empty list all yield null, and the let is skipped. The token layout then stays exactly as it was. The comment has to lose its mention of returning early, because that is no longer how the code gets there.

Take an answer with two tokens, number "12" created in the morning and number "15" created in the afternoon of the same day. Under the present lines, maxByOrNull picks "15", tokentime1 shows "15", tokentime shows that token's formatted date and time, and a tap on info opens a dialog that formats the same dateCreated a second time. Under the new lines the same token is picked and the same views are filled, but both times come from dateAndTime(token). With an empty list, neither version touches tokenlayout or replaces the info listener.

For visibility I add showIf on View, which maps true to VISIBLE and false to GONE. The tvLink condition passes through unchanged: a stored healthId of null or "" gives VISIBLE, and any other value gives GONE. The btnNext condition has to be turned around, because today it reads "empty means GONE". With latest.isNotEmpty(), no records give false and so GONE, and three records give true and so VISIBLE, which matches the present result. This is the one place where a slip would invert the behaviour, so it deserves a second look in review. The library extension isVisible would do the same job, but it would need an artifact that I would first have to check is among the dependencies.

In showToken I keep the lookup by id, because the existing comment says that the binding exposes no view fields. Only the root of the binding is used, so I hold the root itself and add a local function that sets one text by id. Its text parameter is a nullable CharSequence, so it is no stricter than the assignments it replaces if a provider name or token number is null. The function stays local because nothing outside the dialog sets text this way. The OK button still only dismisses the dialog.

The profile observer gets a function of its own, but I leave its branches alone. The order inside Success matters: the profile is stored first, because the tvLink check reads healthId back from preferenceRepository. Pulling the Success branch into another function would also mean naming the profile's type in this class, which the present code never has to do. The two error branches look similar, yet one reads a message from a nullable error and the other a localizedMessage, so merging them would risk changing which text is shown.

Nothing changes for the rest of the program. DashboardActivity creates the fragment with HomeFragment() and puts it into R.id.fragment_container, and a test looks it up there by that class. The constructor, the class name and onCreateView's signature stay as they are, and every function I add is private. The only import needed is LiveData, which comes from the same androidx.lifecycle package as the Observer that is already imported.

Since behaviour must not move, a test should pin what a user can see. I would check that btnNext is hidden without records and shown with one, and that tvLink is shown for an empty health id and hidden for a stored one. I would also check that of two tokens the later one fills the token layout, that the text of token_time in the dialog equals the text of tokentime, and that a failed token answer leaves a displayed token in place. For the clicks, it is enough that the health button and next both start MyHealthDataActivity and that the profile button starts ProfileActivity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import `in`.elrerel.phr.dashboard.viewmodel.TokenHistoryViewModel
 import `in`.elrerel.phr.healthdata.R
@@ -61,6 +62,21 @@
         // Menu clicks go to the host activity's onOptionsItemSelected, so the activity handles the
         // dashboard menu.
         binding.appToolbar.setOnMenuItemClickListener(requireActivity()::onOptionsItemSelected)
+        setUpTabs()
+        binding.rvMyHealthData.layoutManager = LinearLayoutManager(requireContext())
+        // All observers are tied to viewLifecycleOwner, so a recreated view registers fresh ones
+        // and the old ones stop with the old view.
+        observeClicks()
+        observeProfile()
+        observeTokens()
+        // Started once per created view; unlike the profile, tokens are not requested again on
+        // resume.
+        tokenViewModel.patientTokenFetchSuccess()
+        return binding.root
+    }
+
+    /** The Healthcare and Govt facility tabs with their pages. */
+    private fun setUpTabs() {
         // Two pages. setupWithViewPager creates one tab per page, and the texts set afterwards
         // replace any titles the adapter gave; getTabAt returns null for a missing index, hence
         // the safe calls.
@@ -68,24 +84,20 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.getTabAt(0)?.setText(R.string.healthcare)
         binding.tabLayout.getTabAt(1)?.setText(R.string.govt_health_facility)
+    }
 
-        // Observers are tied to viewLifecycleOwner, so a recreated view registers fresh ones and
-        // the old ones stop with the old view.
-        viewModel.onSwitchProfileClickedEvent.observe(viewLifecycleOwner, Observer {
-            SwitchProfileListFragment().show(childFragmentManager, null)
-        })
-        viewModel.onProfileButtonClickedEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(requireContext(), ProfileActivity::class.java))
-        })
-        viewModel.onHealthButtonClickedEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(requireContext(), MyHealthDataActivity::class.java))
-        })
+    /** Opens what each click event of the view model asks for. */
+    private fun observeClicks() {
+        viewModel.onSwitchProfileClickedEvent.onEvent { SwitchProfileListFragment().show(childFragmentManager, null) }
+        viewModel.onProfileButtonClickedEvent.onEvent { openScreen(ProfileActivity::class.java) }
         // Next and the health button open the same list screen.
-        viewModel.onNextButtonClickedEvent.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(requireContext(), MyHealthDataActivity::class.java))
-        })
-        binding.rvMyHealthData.layoutManager = LinearLayoutManager(requireContext())
-        viewModel.healthidclickEvent.observe(viewLifecycleOwner, Observer { requireContext().startLinkHealthIDActivity() })
+        viewModel.onHealthButtonClickedEvent.onEvent { openScreen(MyHealthDataActivity::class.java) }
+        viewModel.onNextButtonClickedEvent.onEvent { openScreen(MyHealthDataActivity::class.java) }
+        viewModel.healthidclickEvent.onEvent { requireContext().startLinkHealthIDActivity() }
+    }
+
+    /** Stores and shows each profile that arrives, or shows the error. */
+    private fun observeProfile() {
         profileViewModel.updateProfile.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Success -> {
@@ -93,7 +105,7 @@
                     // back through preferenceRepository; tvLink shows only while no health id is
                     // stored.
                     it.data?.let(viewModel.preferenceRepository::setProfile)
-                    binding.tvLink.visibility = if (viewModel.preferenceRepository.healthId.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    binding.tvLink.showIf(viewModel.preferenceRepository.healthId.isNullOrEmpty())
                     // Rebinds the whole layout so the header reflects the profile just stored.
                     binding.invalidateAll()
                     // The stored profile may name another address after a switch, so the records
@@ -105,21 +117,25 @@
                 else -> Unit
             }
         })
+    }
+
+    /** Shows the latest queue token of each answer that has one. */
+    private fun observeTokens() {
         tokenViewModel.getPatientTokenHistoryResponse.observe(viewLifecycleOwner, Observer {
             // Only a Success with data counts, and the token with the latest dateCreated wins. An
-            // empty list or a failure returns early and leaves the token layout as it was.
-            val latest = (it as? Success)?.data?.maxByOrNull(TokenDetails::dateCreated) ?: return@Observer
-            binding.tokenlayout.visibility = View.VISIBLE
-            binding.tokenmsg.text = latest.hipName
-            binding.tokentime.text = getString(R.string.date_and_time, DateTimeUtils.getFormattedDate(latest.dateCreated), DateTimeUtils.getFormattedTime(latest.dateCreated))
-            binding.tokentime1.text = latest.tokenNumber
-            // The listener captures this token, so the dialog shows the one displayed last.
-            binding.info.setOnClickListener { showToken(latest) }
+            // empty list or a failure leaves the token layout as it was.
+            (it as? Success)?.data?.maxByOrNull(TokenDetails::dateCreated)?.let(::showLatestToken)
         })
-        // Started once per created view; unlike the profile, tokens are not requested again on
-        // resume.
-        tokenViewModel.patientTokenFetchSuccess()
-        return binding.root
+    }
+
+    /** The token layout with the token's provider, time and number. */
+    private fun showLatestToken(latest: TokenDetails) {
+        binding.tokenlayout.visibility = View.VISIBLE
+        binding.tokenmsg.text = latest.hipName
+        binding.tokentime.text = dateAndTime(latest)
+        binding.tokentime1.text = latest.tokenNumber
+        // The listener captures this token, so the dialog shows the one displayed last.
+        binding.info.setOnClickListener { showToken(latest) }
     }
 
     override fun onResume() {
@@ -135,7 +151,7 @@
     private fun showLatestRecords() {
         // Read synchronously from the view model; btnNext hides when there are no records.
         val latest = viewModel.latestRecords()
-        binding.btnNext.visibility = if (latest.isEmpty()) View.GONE else View.VISIBLE
+        binding.btnNext.showIf(latest.isNotEmpty())
         // The callback captures latest, so the ids and the index refer to the list this adapter
         // shows; indexOf gives -1 for a model that isn't in it.
         binding.rvMyHealthData.adapter = MyHealthDataAdapter(latest, object : ItemClickCallback {
@@ -147,15 +163,32 @@
     /** The token_dialog_layout with the token's provider, number and time. */
     private fun showToken(token: TokenDetails) {
         // Inflated without a parent, and the dialog then takes the root as its content.
-        val dialogBinding = TokenDialogLayoutBinding.inflate(layoutInflater)
+        val root = TokenDialogLayoutBinding.inflate(layoutInflater).root
         val dialog = Dialog(requireContext())
-        dialog.setContentView(dialogBinding.root)
+        dialog.setContentView(root)
         // The texts are found by id because the binding exposes no view fields.
-        dialogBinding.root.findViewById<TextView>(R.id.hip_name).text = token.hipName
-        dialogBinding.root.findViewById<TextView>(R.id.token_number).text = token.tokenNumber
-        dialogBinding.root.findViewById<TextView>(R.id.token_time).text = getString(R.string.date_and_time, DateTimeUtils.getFormattedDate(token.dateCreated), DateTimeUtils.getFormattedTime(token.dateCreated))
+        fun setText(id: Int, text: CharSequence?) {
+            root.findViewById<TextView>(id).text = text
+        }
+        setText(R.id.hip_name, token.hipName)
+        setText(R.id.token_number, token.tokenNumber)
+        setText(R.id.token_time, dateAndTime(token))
         // OK only dismisses the dialog.
-        dialogBinding.root.findViewById<View>(R.id.ok).setOnClickListener { dialog.dismiss() }
+        root.findViewById<View>(R.id.ok).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /** When the token was created, as the token layout and the dialog both show it. */
+    private fun dateAndTime(token: TokenDetails) =
+        getString(R.string.date_and_time, DateTimeUtils.getFormattedDate(token.dateCreated), DateTimeUtils.getFormattedTime(token.dateCreated))
+
+    /** Runs the action on each event while the view lives; the event's value is not used. */
+    private fun <T> LiveData<T>.onEvent(action: () -> Unit) = observe(viewLifecycleOwner, Observer { action() })
+
+    private fun openScreen(activity: Class<*>) = startActivity(Intent(requireContext(), activity))
+
+    /** Shows the view if the condition holds; otherwise it is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
